When a request fails and the error body is a JSON object without a usable code or message, the resulting exception carries the placeholder -10011 and an empty text, although the HTTP status is known. Failed responses should report the HTTP status for whichever part the body lacks, and should never have a blank message, even when the server sends no reason phrase.

For a failed response whose body is a JSON object, the exception is built only from that object. The code comes from `code`, then `error_code`, then the constant -10011, and the message is whatever `optString("msg")` gives, which is an empty string when the key is absent. The HTTP status is used only when the body is not an object. So an HTML error page yields a more useful exception than a small JSON body from a gateway that uses different field names.

Take a 502 with the body `{"error":"upstream"}`. Today the exception gets the code "-10011" and the message "", and the 502 is lost unless someone finds the `Response` by other means. With the change it gets "502" and the reason phrase, for instance "Bad Gateway". A 400 with `{"code":4001,"msg":"Sold out"}` still gives "4001" and "Sold out", because anything the body does supply keeps priority.

I let the two parts fall back independently instead of treating an incomplete object like a non-object body. A body with only `msg` has a text worth showing, and one with only `error_code` has a code worth keeping; switching wholesale to the HTTP status would discard them. The status can simply be the default for `error_code`, so the order of `code` before `error_code` stays. The helper can also take the object that is already parsed, which spares a second parse and makes the bare `optInt("code")` call, whose result is ignored, unnecessary.

Two message cases need care. An explicit `"msg":null` is not an absent key, and Android's `optString` turns it into the text "null", so I check `isNull` first and treat it as missing. The reason phrase is no guaranteed fallback either: HTTP/2 does not carry one, so `response.message()` can be empty. In that case I use "HTTP " followed by the status, giving "HTTP 502" above. The same gap exists for non-object bodies, so that path gets the same text; its code is already the HTTP status and does not change.

Callers such as those composing this transformer with `GoodsAttrBean.class` or `CityBean.class` need no change, but an error handler that compares the code with "-10011" would stop matching the incomplete bodies. I have to check for that, though it is probably rare. A literal `code` of -10011 with no `error_code` also becomes the HTTP status, since the helper already treats that value as absent. Tests should pin down an object with neither field, with only `msg`, with only `error_code`, with a null or blank `msg`, and a non-object body with an empty reason phrase, along with the complete object that must come through untouched. The raw body stays the third constructor argument in every case.

@@ -2,7 +2,8 @@
  * Turns an HTTP response whose body is a JSON array into a `List<T>` parsed by `GsonUtil`, or into
  * an error. A 2xx array body is emitted as the list, and any other 2xx body becomes an
  * array-format error. A non-2xx response becomes a `CustomException` built from the JSON
- * `code`/`error_code` and `msg` when the body is an object, or from the HTTP status otherwise.
+ * `code`/`error_code` and `msg` when the body is an object, with the HTTP status standing in for
+ * whichever of the two is missing, or from the HTTP status alone otherwise.
  * Delivery is on the main thread unless `keepIoThread` is set.
  */
 package com.rallador.chinachem.rx.net.transformer;
@@ -80,13 +81,17 @@
                     } else {
                         if (isJsObjectStr) {
                             JSONObject jsonObject = new JSONObject(bodyStr);
-                            jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            return Observable.error(new CustomException(String.valueOf(getJsonStrErrorCode(bodyStr)), msg, bodyStr));
+                            int code = getJsonErrorCode(jsonObject, response.code());
+                            // optString would turn an explicit JSON null into the text "null".
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (msg.trim().isEmpty()) {
+                                msg = getHttpErrorMsg(response);
+                            }
+                            return Observable.error(new CustomException(String.valueOf(code), msg, bodyStr));
                         }
                         // A non-object error body, such as an HTML error page, falls back to the
-                        // HTTP status and reason phrase.
-                        return Observable.error(new CustomException(String.valueOf(response.code()), response.message(), bodyStr));
+                        // HTTP status for both the code and the message.
+                        return Observable.error(new CustomException(String.valueOf(response.code()), getHttpErrorMsg(response), bodyStr));
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -120,14 +125,21 @@
     }
 
     /**
-     * Uses "code" unless it is absent or equals -10011, then "error_code", and -10011 when both
-     * are absent.
+     * Uses "code" unless it is absent or equals -10011, then "error_code", and the HTTP status
+     * when neither gives a number.
      */
-    private int getJsonStrErrorCode(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
+    private int getJsonErrorCode(JSONObject jsonObject, int httpCode) {
         int code = jsonObject.optInt("code", -10011);
-        int errorcode = jsonObject.optInt("error_code", -10011);
         if (code != -10011) return code;
-        return errorcode;
+        return jsonObject.optInt("error_code", httpCode);
+    }
+
+    /**
+     * The reason phrase, or "HTTP " plus the status when there is none, as with HTTP/2.
+     */
+    private String getHttpErrorMsg(Response response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) return "HTTP " + response.code();
+        return reason;
     }
 }
